The SOS mode doesn't signal SOS. It only toggles the torch at a steady rate: on, off, on, off, every 1500 / speed ms. Anyone who reads Morse, or expects it, sees a plain strobe instead of three short, three long, three short flashes. The torch should blink the real SOS pattern instead. Dots should be short and dashes three times as long, with proper gaps inside a letter, between letters and before each repeat. `speed` should still set the pace, no-flash devices should behave as they do now, and `offSos` or any other call should still stop it.

Today `sos(int speed)` first calls `linghtOff()`, which cancels any earlier timer and switches the torch off. On a device without a flash it shows the toast and returns. Otherwise it starts a `CountDownTimer` with a `Long.MAX_VALUE` duration and an interval of `1500L / speed`. Every tick calls `setTorch(!on)`. So the torch spends one interval lit, one interval dark, and repeats forever. With the caller's `sos(5)`, that is 300 ms on and 300 ms off, an even strobe of about 1.7 flashes a second. Nothing in that rhythm tells a dot from a dash, so the feature named SOS sends no SOS at all.

The cause is structural, not a wrong constant. A fixed-interval timer that flips a boolean can only produce a square wave. Morse needs segments of different lengths. A dot is one unit lit and a dash three. The gap between symbols inside a letter is one unit dark, between letters three, and between repeats of the word seven. No choice of interval makes the current timer do that.

I will describe the pattern as data: an array of unit counts that alternate between lit and dark, starting with lit. The first S is 1, 1, 1, 1, 1 followed by a 3-unit letter gap. The O is 3, 1, 3, 1, 3 followed by another 3. The last S is 1, 1, 1, 1, 1 followed by the 7-unit word gap. That gives eighteen entries, with even indices lit and odd indices dark, summing to 8 + 14 + 12 = 34 units per cycle. Keeping the pattern as a table puts the Morse timing in one readable place, and the doc comment on it can state the rules the numbers follow.

To play that table I am replacing the `CountDownTimer` with a `Handler` on the main looper and a self-posting `Runnable`. The code already hints at another route: keep the timer, tick once per unit, and walk a per-unit on/off array. I reject it for two reasons. First, `CountDownTimer` skips ticks when a callback runs late, and each skipped tick would silently shift the pattern by a unit, so dots would merge into dashes. Second, the only way to recover the true position from the timer is `millisUntilFinished`, and with a `Long.MAX_VALUE` duration that value only stays right because of wrapping long arithmetic. A runnable that sets the state for step `step` and then posts itself again after `SOS_UNITS[step] * unit` ms never loses its place. A late run only stretches one segment instead of desynchronising the rest. It also makes one torch call per segment, not one per unit.

The unit length stays `1500L / speed`, so `speed` keeps its present meaning and scale. `sos(5)` now means a 300 ms unit: a dot is 300 ms lit and a dash 900 ms lit. The full ··· ––– ··· plus its pause takes 34 × 300 = 10200 ms before it starts again. `sos(3)` gives a 500 ms unit and a 17000 ms cycle. The integer division and the `ArithmeticException` for `speed` 0 stay exactly as they are. That behaviour is not part of this task, so I am keeping it and carrying the remark about it over into the new comment.

The runnable runs once synchronously inside `sos`, so the torch lights immediately. That matches the old timer, whose first tick also fired at start. Because `linghtOff()` runs first, the pattern always begins from a known dark state. I am rewording the comment there: it no longer promises that "the first tick turns it on" by flipping, because step 0 now sets the torch lit explicitly. The runnable keeps its own `step` counter as an instance field, so each call to `sos` starts a fresh pattern from the first dot, with no state left over in a static.

Cancelling changes shape but not meaning. `cancelSos` now removes the pending callback from the handler and nulls the reference, so a second cancel still does nothing. The `sosTimer` field becomes a `sosStep` runnable. Because every public call still goes through `cancelSos` first, `linghtOn`, `linghtOff` and `offSos` all stop the pattern as before. The handler is bound to the main looper. The callers are a fragment and an activity that almost certainly call in from the UI thread, and `CountDownTimer` already needed a looper on the calling thread, so pinning it to the main looper is no stricter than today.

The flag `on` loses one of its jobs. It used to be the source the SOS tick flipped from. Now every step names the state it wants, so `on` is just the record of the last accepted `setTorchMode`. Two comments say otherwise and would become false: the field's doc ("SOS ticks flip from it") and the remark in `setTorch` that a failed call makes "the next SOS tick" flip from the earlier state. I am correcting both. A side benefit is that a failed `setTorchMode` no longer shifts the Morse phase. The next step still asks for the state the pattern calls for, where the old flip would have repeated the wrong state for a whole interval.

The no-flash branch is untouched in behaviour. When `context` is set and `flashCameraId()` returns null, `setTorch(true)` still shows the toast once and `sos` still returns before anything is scheduled. I am only changing "timer" to "pattern" and "tick" to "step" in its comment, since there are no ticks anymore. When `context` is null, `setTorch` still returns at once. The runnable then cycles doing nothing, just as the old timer did, until something cancels it.

Other comments must follow. The file header talks about "the running SOS timer", the class doc says it "blinks it for SOS", and the method doc says "one change every 1500 / speed ms". All three would misdescribe the new behaviour. The header will speak of the pending SOS step. The class doc will say it blinks SOS in Morse code. The method doc will give the unit length and the dot, dash and gap rules. The `CountDownTimer` import goes and `Handler` and `Looper` come in. Both are in `android.os`, which the file already uses.

For the caller nothing changes at the API level. `sos(5)` and `offSos()` have the same signatures and the same stop behaviour. Only what the user sees changes: the pattern becomes a recognisable SOS at the same general speed, and a full cycle is longer than one old on/off pair.

The static `Handler` is created when the class loads, and in the running app that is the `init` call from the application class. On a real device `Looper.getMainLooper()` is always available, so there is no ordering hazard there. A plain JVM unit test with stubbed Android classes would need a Robolectric-style environment to touch this class at all, which was already true because of `CountDownTimer`.

A test should pin down the timing table and how it is played. Start `sos(5)` under a paused main looper and advance the clock. The recorded torch states should go lit for 300 ms, dark 300, lit 300, dark 300, lit 300, dark 900. Then lit 900, dark 300, lit 900, dark 300, lit 900, dark 900. Then the last S and a 2100 ms dark pause, after which it should repeat from a lit dot at 10200 ms. A second test should check that `offSos` partway through leaves the torch off and posts nothing more. A third should check that calling `sos` twice restarts from the first dot rather than running two patterns on top of each other.

@@ -1,5 +1,5 @@
 /*
- * Keeps static state: the application context, the running SOS timer and the last torch state set.
+ * Keeps static state: the application context, the pending SOS step and the last torch state set.
  * Each public call first cancels any SOS in progress. setTorch finds the first camera that reports
  * a flash and asks CameraManager to switch its torch, recording the new state only when that call
  * succeeds. Before init, setTorch returns at once, so the torch is never switched.
@@ -10,18 +10,30 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
- * Turns the camera's torch on and off, and blinks it for SOS. init must be called first
+ * Turns the camera's torch on and off, and blinks SOS in Morse code. init must be called first
  * (LargeReadApp does). Where the device has no flash, a toast says so and nothing else happens.
  */
 public class FlashlightUtils {
     private static Context context;
-    private static CountDownTimer sosTimer;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The last state that setTorchMode accepted; SOS ticks flip from it.
+     * SOS (··· ––– ···) in Morse units, alternating torch on and off and starting with on: a dot
+     * is 1 unit on, a dash 3 on, the gap inside a letter 1 off, the gap between letters 3 off and
+     * the pause before the pattern repeats 7 off. One cycle is 34 units.
+     */
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private static Runnable sosStep;
+    /**
+     * The last state that setTorchMode accepted.
      */
     private static boolean on;
 
@@ -41,31 +53,37 @@
     }
 
     /**
-     * Blinks the torch until offSos or another call: one change every 1500 / speed ms. Without a
-     * flash it only says so, once.
+     * Blinks SOS in Morse code until offSos or another call, one unit lasting 1500 / speed ms: a
+     * dot is one unit lit, a dash three, with one dark unit inside a letter, three between letters
+     * and seven before the pattern repeats. Without a flash it only says so, once.
      */
     public static void sos(int speed) {
-        // Cancels any earlier timer and turns the torch off, so the first tick turns it on.
+        // Cancels any earlier SOS and turns the torch off, so the pattern starts from dark.
         linghtOff();
         if (context != null && flashCameraId() == null) {
-            // Here setTorch(true) only shows the no-flash toast; returning before the timer starts
-            // keeps it from repeating every tick.
+            // Here setTorch(true) only shows the no-flash toast; returning before the pattern
+            // starts keeps it from repeating every step.
             setTorch(true);
             return;
         }
-        // A Long.MAX_VALUE duration means onFinish is not reached in practice. The interval uses
-        // integer division: speed 3 gives 500 ms, and speed 0 throws ArithmeticException.
-        sosTimer = new CountDownTimer(Long.MAX_VALUE, 1500L / speed) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setTorch(!on);
-            }
+        // The unit uses integer division: speed 3 gives 500 ms, speed 5 gives 300 ms, and speed 0
+        // throws ArithmeticException.
+        final long unit = 1500L / speed;
+        sosStep = new Runnable() {
+            private int step;
 
             @Override
-            public void onFinish() {
+            public void run() {
+                // Even steps light the torch and odd steps darken it; each lasts its own number of
+                // units, so a late run stretches one segment without shifting the rest.
+                setTorch(step % 2 == 0);
+                long delay = SOS_UNITS[step] * unit;
+                step = (step + 1) % SOS_UNITS.length;
+                handler.postDelayed(this, delay);
             }
         };
-        sosTimer.start();
+        // The first dot lights at once; the following steps are posted to the main looper.
+        sosStep.run();
     }
 
     public static void offSos() {
@@ -73,10 +91,10 @@
     }
 
     private static void cancelSos() {
-        if (sosTimer != null) {
-            sosTimer.cancel();
+        if (sosStep != null) {
+            handler.removeCallbacks(sosStep);
             // Nulled so a second cancel does nothing.
-            sosTimer = null;
+            sosStep = null;
         }
     }
 
@@ -95,8 +113,8 @@
         }
         try {
             ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(cameraId, turnOn);
-            // Not updated when setTorchMode throws, so the next SOS tick flips from the earlier
-            // state.
+            // Not updated when setTorchMode throws; the next SOS step still asks for the state its
+            // place in the pattern calls for.
             on = turnOn;
         } catch (Exception e) {
             e.printStackTrace();
